The shared test base repeats itself in ways that make it harder to change safely. The main looper is fetched separately in three helpers, and the one-second settle time is written inline. Reading the game's messages repeats the log-reading loop instead of building on the helper that already reads a tag. The script call wrapper is spelled out inline, and the active network is queried twice. The static reset is a deep nested loop. Tidy this so each concern lives in one place, with every helper behaving exactly as it does today.

The base class does three jobs for every test. It wipes static state on a list of app and SDK classes. It drives the Robolectric main looper. It reads back what the app wrote to the log. Each job is done correctly today, but each repeats a small piece of knowledge in more than one spot, and that is the awkwardness I want to remove.

Start with the looper. `settle`, `settleFor` and `runDue` each call `shadowOf(Looper.getMainLooper())` on their own. `settle` also hard-codes `Duration.ofSeconds(1)`, even though `settleFor` exists to idle for a given duration. So `settle` is really `settleFor` with a fixed argument, written out a second time. The one-second figure matters: the comments in `start` and `settle` rely on it, since callbacks due within a second run while twenty-second retries stay pending. I want that value to live in one named constant. I also want a single private accessor that returns the main `ShadowLooper`, so the three helpers differ only in the call they make on it. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` on a `Looper` already returns that type, so the statically imported call stays the same.

With that in place, `settle` calls `settleFor(SETTLE_TIME)`. `settleFor(duration)` calls `mainLooper().idleFor(duration)`, and `runDue` calls `mainLooper().idle()`. The calls reaching the shadow are the same as today. `settle` still idles for one second. `settleFor(Duration.ofSeconds(20))`, as the admob test uses it, still idles for twenty. `runDue` still runs what is due without moving the clock. I considered having `runDue` call `settleFor(Duration.ZERO)`. I am not sure idling for zero behaves the same as `idle()` in every looper mode, so I keep `idle()`.

Next, the log readers. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and collects each `msg`. `gameMessages()` does the same walk for "GameScript" and then strips the wrapper from each message. The loop is duplicated, and the tag plus both halves of the wrapper are bare string literals in the middle of an expression. I want `gameMessages` to build on `logs`, with the tag and the two wrapper pieces as named constants, and a small private method that strips one line.

For a logged message `cc.NativeEventHandler.eventReceiver('AcceptPermission')`, both the current and the new code first replace the prefix with nothing, giving `AcceptPermission')`. They then replace `')` with nothing, giving `AcceptPermission`. The replacements run in the same order on the same strings, so the start test's check that the list contains "AcceptPermission" still holds. A message without the wrapper, such as a bare `Foo`, passes through unchanged in both versions. The order of entries is the log order, because `logs` keeps that order. The consent test compares `gameMessages().size()` before and after a step, so keeping one entry per log item matters. The new version does keep one entry per item.

I deliberately keep `logs` protected in shape and behaviour. Several tests call it with tags such as `AdmobCollapsibleBanner.TAG` and "IronSource". Its signature and return stay as they are, and only `gameMessages` becomes a caller of it.

The static reset in `clearStaticState` is a loop over class names with a loop over fields nested inside. Inside that sits a three-way branch whose last arm carries a compound condition about final and String fields. The comment describing the rules sits above the outer loop, away from the branch it explains. I want the per-class work in its own private method, `clearStatics(Class<?>)`, with the rule comment moved onto that method. The "neither final nor a String" test gets a named predicate, `isResettable(Field)`, so the branch reads as a plain statement. `clearStaticState` then becomes a single loop that resolves each name and hands the class over.

The order of checks has to stay exactly as it is. A static final `Collection` is still cleared in place, because the `instanceof Collection` arm comes before any finality check. A static final `AtomicBoolean` is still set to false. Only for other values does finality or String type decide whether the field is set to `defaultOf`. I also keep the nuance about null values: a null non-final field of any type other than String falls to the last arm and is set to `defaultOf` of its type. For an object type that is null again, so nothing changes. Take a static `int` counter holding 3. Today it is not a `Collection` or `AtomicBoolean`, is not final and is not a String, so it becomes 0. With the new code, `isResettable` returns true and it becomes 0. A static final `String` TAG is skipped in both versions.

Exceptions matter here too. `Class.forName` can throw `ClassNotFoundException` and `field.get`/`field.set` can throw `IllegalAccessException`. `clearStaticState` already declares `throws Exception`, so it can absorb both. The helper declares `IllegalAccessException`, and the class lookup stays in `clearStaticState`. If a listed class is missing, the test still fails at the same point with the same exception.

`setOnline` calls `cm.getActiveNetworkInfo()` twice in one condition: once to test for null and once to save it. I read it once into a local and use that for both. The saving rule is unchanged. Going offline while a network is active remembers it. Going offline again while already offline remembers nothing new. Going online restores whatever was remembered. The sequence used by the rating and admob tests, `setOnline(false)` followed later by nothing or by `setOnline(true)`, behaves identically.

Nothing outside the base class needs to change. All protected and public names (`controller`, `start`, `settle`, `settleFor`, `runDue`, `gameMessages`, `setOnline`, `logs`, `clearStaticState`) keep their signatures. Everything new is private. The comment in `start` about callbacks due within one second stays true, because `SETTLE_TIME` is one second. I reword the comment in `settle` to point at the constant.

To pin this down, the existing suites are the right guard. They exercise `settle` after start, `settleFor` with twenty seconds, `runDue` for retries, `gameMessages` contents and counts, and the offline toggle. If any of those shifted, those assertions would catch it. A focused case would also be worthwhile. It would log a wrapped and an unwrapped line under "GameScript" and check that `gameMessages` returns the stripped name followed by the unwrapped one, in that order.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -43,24 +44,38 @@
             "org.cocos2dx.javascript.AppOpenAdManager", "org.cocos2dx.javascript.AdmobCollapsibleBanner",
             "org.cocos2dx.javascript.AppActivity", "org.cocos2dx.javascript.Rating",
             "com.ironsource.mediationsdk.IronSource", "com.google.android.ump.UserMessagingPlatform", "com.google.firebase.remoteconfig.FirebaseRemoteConfig"};
+    /** Long enough for the start's callbacks; longer delays, such as twenty seconds, stay pending. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** The tag under which the Java side logs each script call it sends to the game. */
+    private static final String GAME_TAG = "GameScript";
+    private static final String CALL_PREFIX = "cc.NativeEventHandler.eventReceiver('";
+    private static final String CALL_SUFFIX = "')";
     private static NetworkInfo network;
     protected ActivityController<AppActivity> controller;
 
     @Before
     public void clearStaticState() throws Exception {
-        // Collections are emptied in place and AtomicBooleans are set to false; any other static
-        // that is neither final nor a String is reset to defaultOf. Final and String fields keep
-        // their values.
-        for (String name : STATEFUL) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) ((Collection<?>) value).clear();
-                else if (value instanceof AtomicBoolean) ((AtomicBoolean) value).set(false);
-                else if (!Modifier.isFinal(field.getModifiers()) && field.getType() != String.class) field.set(null, defaultOf(field.getType()));
-            }
+        for (String name : STATEFUL) clearStatics(Class.forName(name));
+    }
+
+    /**
+     * Collections are emptied in place and AtomicBooleans are set to false; any other static that
+     * is neither final nor a String is reset to defaultOf. Final and String fields keep their
+     * values.
+     */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Collection) ((Collection<?>) value).clear();
+            else if (value instanceof AtomicBoolean) ((AtomicBoolean) value).set(false);
+            else if (isResettable(field)) field.set(null, defaultOf(field.getType()));
         }
+    }
+
+    private static boolean isResettable(Field field) {
+        return !Modifier.isFinal(field.getModifiers()) && field.getType() != String.class;
     }
 
     /**
@@ -83,29 +98,35 @@
     }
 
     protected static void settle() {
-        // Moves the looper clock one second ahead and runs each task that is due by then; longer
+        // Moves the looper clock SETTLE_TIME ahead and runs each task that is due by then; longer
         // delays, such as twenty seconds, stay pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleFor(SETTLE_TIME);
     }
 
     protected static void settleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
     }
 
     /** Runs only what the main looper has due now: later tasks, such as a failed load's retry, wait. */
     protected static void runDue() {
         // Runs tasks due at the current clock time without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The names the Java side has sent to the game, in order. */
     protected static List<String> gameMessages() {
         List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameScript")) {
-            // Removes the script call wrapper, so that eventReceiver('X') becomes X.
-            names.add(item.msg.replace("cc.NativeEventHandler.eventReceiver('", "").replace("')", ""));
-        }
+        for (String line : logs(GAME_TAG)) names.add(stripCall(line));
         return names;
+    }
+
+    /** Removes the script call wrapper, so that eventReceiver('X') becomes X. */
+    private static String stripCall(String line) {
+        return line.replace(CALL_PREFIX, "").replace(CALL_SUFFIX, "");
     }
 
     /** Takes the device's active network away, or gives the one it had back. */
@@ -113,7 +134,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the active network before removing it, so that a later call with online true puts
         // the same network back.
-        if (!online && cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (!online && active != null) network = active;
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
